The login prompt cannot survive its screen being recreated. If the system rebuilds the activity while the sheet is open, for instance after a rotation or after the process was killed in the background, the fragment cannot be instantiated again and the whole screen crashes. Restoring must not crash. A prompt that comes back this way has lost the caller waiting for the confirm click, so it should close itself quietly without appearing; the user can open it again from the screen. Prompts opened normally by the app must look and behave exactly as they do now.

The only constructor LoginDialog offers takes a ConfirmListener. That suits the code that opens the prompt, but a fragment has a second creator: when an activity is rebuilt from saved state, the fragment manager makes each saved fragment again by reflection, and by default it looks for a public constructor without parameters. There is none here, so the lookup fails and the fragment library throws its instantiation exception while the activity is still starting. The user sees a crash rather than a lost prompt.

It takes little to get there. The sheet only has to be open when the activity is recreated. Rotation does that unless the activity handles the configuration change itself, which I would still have to check, and a process killed in the background does it whatever the manifest says. A login prompt is a likely thing to leave open while switching to another app to look up a password, so the second route matters as much as the first.

Take a prompt shown with the tag "twitter" and a listener from the feed, then rotate. Under the present lines the manager asks for LoginDialog(), finds only LoginDialog(ConfirmListener), and throws before onCreate is entered. Under the new lines LoginDialog() exists, the instance gets a stand-in listener, onCreate recognises it, and the prompt is taken away without having been drawn. The activity comes up as usual.

Adding an empty constructor alone would not be enough. The listener field is final, so the constructor has to put something in it, and null would only move the crash: ClickHandler calls onConfirm on that field directly, so the restored sheet would look healthy and then fail on the first tap of the login button. A do-nothing listener by itself is hardly better, because the button would then be dead with no explanation. The restored prompt has to go away.

I considered keeping the prompt alive across recreation instead. The listener cannot go into the saved state, since it is an arbitrary object, and the callers pass things like WebViewOpener and TwitterLoginAction that are built around an updater and its owner. Carrying such an object over in a holder that outlives the activity would probably keep the old screen reachable and make the confirm click act on a fragment that is already gone. Closing the prompt is honest about what has been lost.

Another route is to have the parent fragment or activity implement ConfirmListener and look it up on restore. That is a sound pattern, but it needs every opener to change, and today they hand over separate objects. It would be a redesign of how the prompt is used, where the need here is that recreation does not crash. Nothing in the present approach blocks it later.

To recognise a restored instance I compare the listener with one private constant, NO_LISTENER. A null check would be shorter, but it would also catch a caller that passes null, and such a prompt opens today; I do not want to alter that case as a side effect. I write the constant as an anonymous class and not as a lambda, because the language does not promise a distinct identity for lambda objects, and identity is exactly what the check relies on. It also keeps the field non-null, so any code that reads listener from outside stays safe.

The place to act is onCreate, straight after super.onCreate. It is the first callback where this class already does work, and the superclass has by then read back its own saved fields, including whether it shows a dialog. Calling setShowsDialog(false) any earlier would risk being overwritten by that restore. Returning right after the discard also skips the theme choice, which has no purpose for a sheet nobody will see.

The discard has two halves because the removal is queued and does not run on the spot. dismissAllowingStateLoss only schedules the transaction, and the manager may well carry the fragment on to its view stage first. Without setShowsDialog(false) the superclass could build the sheet and flash it for a moment. With it, no dialog is made, however late the removal runs.

For the same reason onCreateView has to know about the case. If the view stage is reached, inflating fragment_login_dialog would produce a layout that is attached to nothing and would lead on to the binding work in onViewCreated. Returning null is allowed for a fragment, and the library calls onViewCreated only when there is a view, so theming, icons and click handlers are all left out for a discarded prompt. That is why I need no further guard there.

I pick the state-loss variant of dismiss on purpose. The plain one throws if the manager has already saved its state, and trading one restore crash for a rarer one would be silly. What could be lost is only the fact that the prompt was removed. Should that happen, the next recreation makes another instance through the same constructor and discards it again, so the outcome settles by itself.

Prompts opened by the app are not affected. With new LoginDialog(new TwitterLoginAction(this)) the field holds that object, isOrphaned gives false, onCreate goes on to pick the theme and onCreateView inflates the layout as before. A fragment whose view alone is destroyed and rebuilt keeps its instance and therefore its real listener, so it is not mistaken for a restored one. The existing constructor keeps its signature, and passing a lambda to it still resolves, as the other constructor takes no arguments.

There is one trap in a public empty constructor: somebody could call it by hand and wonder why nothing shows. It has to be public for the reflective lookup, so I cannot hide it, and the comment on it should say plainly that it belongs to the framework. The overview and class comments should mention the behaviour too, since a prompt that vanishes on rotation otherwise looks like a mistake.

A test should show a prompt, recreate the activity, and check that the activity comes up, that once pending transactions have run no fragment is left under the tag, and that no dialog was displayed. A second one should check that a prompt opened with a real listener still shows and that confirming reaches that listener. Running the first with both "instagram" and "twitter" is cheap, though the tag plays no part in the discard. I would also try it once on a device with activities set not to be kept, because that follows the path a killed process takes most closely.

@@ -4,6 +4,10 @@
  * the sheet opens fully expanded. onViewCreated fills the inflated layout according to the tag and
  * wires three views to ClickHandler. Views are looked up through findCachedView, whose map is
  * emptied in onDestroyView so that a recreated view never gets stale entries.
+ *
+ * When the system recreates the screen, the fragment manager makes the prompt again through the
+ * constructor without parameters. The caller's listener is gone by then, so onCreate discards
+ * such a prompt and onCreateView gives it no view.
  */
 package app.login.dialog;
 
@@ -29,6 +33,10 @@
 /**
  * Login prompt whose icons and button text follow the tag. The caller learns of a confirm click
  * through ConfirmListener.
+ *
+ * <p>The prompt does not outlive its screen. The listener cannot be saved with the fragment state,
+ * so a prompt restored by the system closes itself without being shown, and the user opens it
+ * again from the screen.
  */
 public final class LoginDialog extends BottomSheetDialogFragment {
     /**
@@ -36,7 +44,21 @@
      * creates it.
      */
     public HashMap viewCache;
+    /**
+     * Never null for a restored prompt: it then holds NO_LISTENER.
+     */
     public final ConfirmListener listener;
+
+    /**
+     * Marks a prompt that was restored by the system and has no caller waiting for it. It is
+     * compared by identity, so it is a class instance of its own and not a lambda.
+     */
+    private static final ConfirmListener NO_LISTENER = new ConfirmListener() {
+        @Override
+        public void onConfirm() {
+            // Nobody is left to tell about the click.
+        }
+    };
 
     public interface ConfirmListener {
         void onConfirm();
@@ -45,6 +67,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // This has to follow super.onCreate, which reads the saved dialog settings back and would
+        // overwrite what discard sets.
+        if (isOrphaned()) {
+            discard();
+            return;
+        }
 
         // The night-mode flag is read only here, when onCreate runs, not on each display.
         int theme = R.style.AppBottomSheetDialogTheme;
@@ -70,6 +99,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
+        // The removal queued by discard may run only after this stage. Without a view,
+        // onViewCreated is not called, so nothing is themed, filled or wired for a prompt that is
+        // about to go.
+        if (isOrphaned()) {
+            return null;
+        }
+
         // attachToRoot is false because the dialog fragment adds the returned view to its dialog
         // itself.
         return inflater.inflate(R.layout.fragment_login_dialog, container, false);
@@ -150,4 +186,33 @@
     public LoginDialog(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * For the fragment manager only, which needs a public constructor without parameters to
+     * restore the fragment. A prompt made this way closes itself in onCreate; to show one, pass a
+     * listener to the other constructor.
+     */
+    public LoginDialog() {
+        this(NO_LISTENER);
+    }
+
+    /**
+     * True if the system restored this prompt, so that no caller waits for the confirm click.
+     */
+    private boolean isOrphaned() {
+        return this.listener == NO_LISTENER;
+    }
+
+    /**
+     * Removes this prompt from its fragment manager without letting it appear.
+     */
+    private void discard() {
+        // The removal below is only queued. Turning the dialog off keeps the sheet from flashing
+        // up if the fragment is started before the removal runs.
+        setShowsDialog(false);
+
+        // State loss is harmless here: a prompt that gets saved once more is restored without a
+        // listener again and discarded again.
+        dismissAllowingStateLoss();
+    }
 }
